The motorcycle screen shows its details as plain text that cannot be copied, so a user who wants an engine number or a tyre size elsewhere has to retype it. Let a long press on any detail that falls back to the no-data text copy that detail, in the main card and in the imported section. The clipboard should get the plain value, without digit grouping or padding spaces. A detail without a value should offer nothing to copy. The `misgeret` value is excluded, because it already has its own copy control. What the screen displays must stay exactly as it is.

Most details in `setData` are written with the same pattern: take the record's value if it is not empty, otherwise use `getString(R.string.no_data)`, and assign the result to a view's `text`. These statements attach nothing else to the view, so the value is readable but nothing here lets the user take it away. For a value such as `mispar_manoa`, which is probably long and easy to mistype, that is a real gap.

The platform's own answer would be to make the text selectable. I reject it because selection works on the displayed string, and in several places that string differs from the value. `mishkalKolel` and `nefachManoa` are formatted with `%,d`, and both seat counts are padded with two trailing spaces. Selection would also let the user copy the no-data text as if it were a value.

A long press fits better, because the handler can hold the record's value independently of what the view displays. It needs no new layout element and no new string resource. The project already has `copyToClipboard`, which takes a label and a value, so I call it with a fixed label, "detail". Only the value gets pasted, so a separate label for each field would add an argument to every call and give the user very little.

If I simply added a listener after each assignment, every field would have to compute its cleaned value twice: once for the text and once for the clipboard. The two results could then drift apart. Instead I put both steps into one private extension on `TextView`, named `showDetail`. It computes the non-empty value once, displays it or the no-data text, and passes the same value to the copy step.

Two groups of fields do not fit that simple form. `mishkalKolel` and `nefachManoa` treat "0" as missing and group the digits, so they get `showNumber`. The seat fields add the two spaces even to the no-data text, so they get `showSeats`. I prefer three short functions to one function with a formatting parameter, because the seat rule also applies to the missing case, and a formatter applied only to present values would lose that padding.

Take `mishkal_kolel` equal to "1250" in a locale that groups with commas. Today the view shows "1,250" and a long press has no handler from this code. With `showNumber` the view still shows "1,250", and a long press puts "1250" on the clipboard. The ungrouped form is the right one to copy, because a search box or a form field often rejects the separator.

Now take `mispar_mekomot` equal to "2". The present format call produces "2" followed by two spaces, and `showSeats` produces the same text. The copied value is just "2". If the same field is null, the view shows the no-data text followed by the two spaces, as it does now, and there is nothing to copy.

The zero cases need care, because the fields disagree. For `mishkal_kolel` and `nefach_manoa`, "0" shows the no-data text today, so `showNumber` treats it as absent for copying as well. The seat fields have no such test, so "0" is displayed as a real count and becomes copyable. I keep that difference, since changing which values count as missing is not part of this request.

Exceptions must behave as before too. A non-numeric value makes `toInt()` throw inside the present block, and the KDoc says that an exception stops filling at that point. `showNumber` converts the value before it assigns the text, so the exception still leaves the function before that view changes, and the surrounding handling is untouched. The imported overload does no number conversion for its two dates, so `showDetail` brings no new failure there.

A screen can be filled more than once, because the imported section is filled from an observer. If a later record lacks a value that an earlier one had, the old listener must not go on copying the old value. The copy step therefore clears the listener when the value is null. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is given null, and the view would then advertise a long press that does nothing.

That flag has a second consequence. A long-clickable `TextView` consumes the whole touch, including a short tap, so a clickable parent no longer receives taps that land on the text. This matters for `misparShilda`, whose value already has a copy control in `misgeretClipboard`. If that control is a container around the text, a long-press listener on the text would break the existing tap. Whether it is one still has to be checked in the layout, but the value can already be copied, so I leave this field alone and explain why in a comment.

The handler returns true, which marks the long press as consumed and lets the platform give its usual haptic feedback. Whether `copyToClipboard` also shows a message of its own is decided there, and this screen should follow it rather than add a second confirmation. The handler calls `requireContext()` when the press happens, which is safe because the user can only press a view while the fragment is attached.

Nothing outside the class has to adapt. The generated Hilt code only takes a `MotorcycleFragment` in `injectMotorcycleFragment`, and the class keeps its name while all the new functions are private. Inside the file, I need the `TextView` import. The file comment and the KDoc of the motorcycle overload should also mention the long press, since a reader would otherwise expect these methods only to set text.

A test should fill the screen with a motorcycle whose `mishkal_kolel` is "1250", check the displayed text, long-press the view and expect "1250" on the clipboard. It should do the same for a seat count and check that no trailing spaces are copied. It should also fill a detail first with a value and then with null, and assert that the view is no longer long-clickable. A last case should confirm that a tap on the `misgeret` control still copies that value.

@@ -6,7 +6,8 @@
  * passes the first item of a successful, non-empty result to the matching setData overload; the
  * recall observer shows a count message instead. The tag and motorcycle fields keep values for
  * click handlers that run later, and the binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. A long press on a detail that has a value copies the plain value to the
+ * clipboard.
  */
 package com.user.ilcars.ui.main_menu.car.motorcycle
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -201,7 +203,8 @@
 
     /**
      * Fills the main card from a Motorcycle; a null item does nothing, and any exception stops
-     * filling at that point, leaving the remaining fields as they were.
+     * filling at that point, leaving the remaining fields as they were. Details that have a value
+     * also become copyable by long press.
      */
     private fun setData(carItem: Motorcycle?) {
         carItem?.let {
@@ -240,58 +243,27 @@
                     // used by the other fields.
                     carItem.shnat_yitzur?.let { shnatYitzur.text = carItem.shnat_yitzur }
                         ?: shnatYitzur.gone()
-                    tozeretEretzNm.text =
-                        carItem.tozeret_eretz_nm?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-                    sugDelekNm.text = carItem.sug_delek_nm?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-                    // Zero and empty count as missing; otherwise the number gets locale grouping,
-                    // so "1250" shows as "1,250" with a comma-grouping locale, and a non-numeric
-                    // value throws and is caught below.
-                    mishkalKolel.text =
-                        carItem.mishkal_kolel?.takeIf { it.isNotEmpty() }?.let {
-                            if (carItem.mishkal_kolel == "0") getString(R.string.no_data) else
-                                "%,d".format(it.toInt())
-                        } ?: getString(R.string.no_data)
-                    nefachManoa.text =
-                        carItem.nefach_manoa?.takeIf { it.isNotEmpty() }?.let {
-                            if (carItem.nefach_manoa == "0") getString(R.string.no_data) else
-                                "%,d".format(it.toInt())
-                        } ?: getString(R.string.no_data)
-                    hespek.text =
-                        carItem.hespek?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-                    tozeretCd.text =
-                        carItem.tozeret_cd?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-                    misparManoa.text =
-                        carItem.mispar_manoa?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-                    horaatRishum.text =
-                        carItem.horaat_rishum?.takeIf { it.isNotEmpty() }
-                            ?: getString(R.string.no_data)
-                    moedAliyaLakvish.text =
-                        carItem.moed_aliya_lakvish?.takeIf { it.isNotEmpty() }
-                            ?: getString(R.string.no_data)
-                    degemNm.text = carItem.degem_nm?.takeIf { it.isNotEmpty() }
-                        ?: getString(R.string.no_data)
-                    midaZmigKidmi.text =
-                        carItem.mida_zmig_kidmi?.takeIf { it.isNotEmpty() }
-                            ?: getString(R.string.no_data)
-                    midaZmigAhori.text =
-                        carItem.mida_zmig_ahori?.takeIf { it.isNotEmpty() }
-                            ?: getString(R.string.no_data)
+                    tozeretEretzNm.showDetail(carItem.tozeret_eretz_nm)
+                    sugDelekNm.showDetail(carItem.sug_delek_nm)
+                    // A non-numeric value throws in showNumber and is caught below.
+                    mishkalKolel.showNumber(carItem.mishkal_kolel)
+                    nefachManoa.showNumber(carItem.nefach_manoa)
+                    hespek.showDetail(carItem.hespek)
+                    tozeretCd.showDetail(carItem.tozeret_cd)
+                    misparManoa.showDetail(carItem.mispar_manoa)
+                    horaatRishum.showDetail(carItem.horaat_rishum)
+                    moedAliyaLakvish.showDetail(carItem.moed_aliya_lakvish)
+                    degemNm.showDetail(carItem.degem_nm)
+                    midaZmigKidmi.showDetail(carItem.mida_zmig_kidmi)
+                    midaZmigAhori.showDetail(carItem.mida_zmig_ahori)
+                    // No long press here: misgeretClipboard already copies this value, and a
+                    // long-clickable text would swallow taps meant for a clickable parent.
                     misparShilda.text =
                         carItem.misgeret?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-                    mkoriutNm.text =
-                        carItem.mkoriut_nm?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-
-                    // The format adds two trailing spaces after the value or the no-data text.
-                    numberOfSeats.text =
-                        "%s  ".format(
-                            carItem.mispar_mekomot?.takeIf { it.isNotEmpty() }
-                                ?: getString(R.string.no_data)
-                        )
-                    seatsNearDriver.text =
-                        "%s  ".format(
-                            carItem.mispar_mekomot_leyd_nahag?.takeIf { it.isNotEmpty() }
-                                ?: getString(R.string.no_data)
-                        )
+                    mkoriutNm.showDetail(carItem.mkoriut_nm)
+
+                    numberOfSeats.showSeats(carItem.mispar_mekomot)
+                    seatsNearDriver.showSeats(carItem.mispar_mekomot_leyd_nahag)
                     binding.motorbikeImage.setCarLogo(
                         carItem.tozeret_nm,
                         getCarImageForMotorcycle(carItem.sug_rechev_nm)
@@ -376,10 +348,8 @@
 
 
 
-            mivchanAcharonDt.text =
-                car.mivchan_acharon_dt?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
-            tokefDt.text =
-                car.tokef_dt?.takeIf { it.isNotEmpty() } ?: getString(R.string.no_data)
+            mivchanAcharonDt.showDetail(car.mivchan_acharon_dt)
+            tokefDt.showDetail(car.tokef_dt)
             // An empty date leaves the header and icon at their defaults; a non-empty one is
             // validated together with carYear.
             car.tokef_dt?.let {
@@ -401,6 +371,54 @@
     }
 
     /**
+     * Shows the value, or the no-data text when it is null or empty, and lets a long press copy
+     * the value.
+     */
+    private fun TextView.showDetail(value: String?) {
+        val detail = value?.takeIf { it.isNotEmpty() }
+        text = detail ?: getString(R.string.no_data)
+        copyOnLongClick(detail)
+    }
+
+    /**
+     * Like showDetail, but zero also counts as missing and the number gets locale grouping, so
+     * "1250" shows as "1,250" with a comma-grouping locale while a long press copies "1250". A
+     * non-numeric value throws a NumberFormatException.
+     */
+    private fun TextView.showNumber(value: String?) {
+        val number = value?.takeIf { it.isNotEmpty() && it != "0" }
+        text = number?.let { "%,d".format(it.toInt()) } ?: getString(R.string.no_data)
+        copyOnLongClick(number)
+    }
+
+    /**
+     * Like showDetail, but the format adds two trailing spaces after the value or the no-data
+     * text. The copied value has no such spaces.
+     */
+    private fun TextView.showSeats(value: String?) {
+        val seats = value?.takeIf { it.isNotEmpty() }
+        text = "%s  ".format(seats ?: getString(R.string.no_data))
+        copyOnLongClick(seats)
+    }
+
+    /**
+     * Makes a long press copy the given value; null removes the long press, so a view that is
+     * filled again without a value does not keep copying the old one.
+     */
+    private fun TextView.copyOnLongClick(value: String?) {
+        if (value == null) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns this flag on, so it is reset afterwards.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            requireContext().copyToClipboard("detail", value)
+            true
+        }
+    }
+
+    /**
      * Public so callers outside the fragment can scroll it; a missing view makes the binding
      * getter throw, and that exception is caught and printed here.
      */
